When the gallery is opened with the flag "flagthree", asking for the action sheet on a photo does nothing: no sheet appears, so the image cannot be saved. The screen already knows what to do when a save entry is chosen under that flag, but the user is never offered one. Please give "flagthree" galleries a sheet with the save image entry and the usual cancel button, saving the picture currently on screen. The sheets for "flag", "flagtwo" and "flag_add_img" should keep their entries, order and behaviour, and unknown flags should still show nothing.

The two halves of the action sheet disagree about which flags exist. onItemClick has a branch for "flagthree" that saves the pager's current image when entry 0 is chosen. initData, which builds the sheet, only checks "flag", "flagtwo" and "flag_add_img". A click can only reach onItemClick through a sheet that was shown, so the "flagthree" branch is probably dead code today: the behaviour was written, but its entry point never was.

With mFlag equal to "flagthree", initData currently compares against its three strings, matches none and returns without building an AlertView. The user gets no feedback at all. After the change the same value matches the last condition, and a sheet opens with one entry from R.string.tips_save_img plus the cancel button from R.string.cancle. Choosing that entry arrives as position 0, and onItemClick calls CommonUntil.savePicture with the list item at binding.imagePreview.getCurrentItem(). If the pager is on index 2 of five images, the third URL is the one passed on.

I choose save as the only entry because that is all the existing "flagthree" branch supports: it handles position 0 and nothing else. Offering the share entry that "flagtwo" has would mean a second row with no action behind it, and giving it one would be a wider feature than this. The result is exactly the sheet that "flag_add_img" already shows, and the two handler bodies are identical as well, so I let the two flags share one condition in both initData and onItemClick. With the pair written the same way in both methods, a reader can match sheet to handler at a glance, which is what went wrong here.

The smallest alternative is a fourth else-if in initData with its own constructor call. That works, but every branch there already repeats the same nine-argument AlertView construction and differs only in the array of entries. I would rather move the construction into a small private method that takes the entries, and let initData say only which entries belong to which flag. The varargs parameter is a String[] inside that method, so the constructor receives the same types as now, and the other arguments, including the activity as both context and listener, are carried over unchanged.

The existing sheets must not shift, because the click handler works by index. For "flag" the entries stay share first and save second, so a sheet that today is built from tips_share_news and tips_save_img still is. For "flagtwo" save stays first and tips_share_to_cicle second. "flag_add_img" keeps its single save entry. Since order is now the only thing initData expresses, I note in its comment that onItemClick depends on it.

Any other flag value still falls through all the conditions and shows nothing, and the comment needs to say four flags instead of three. A missing flag is a separate matter: mFlag.equals on a null value throws before and after, and I leave that alone, since deciding what a gallery without a flag should offer is not part of this request. The cancel button probably reports an index other than 0, as the "flag_add_img" sheet already relies on that, but it is worth confirming by cancelling the new sheet.

Callers need no change. FragmentDorviFen and RepairMasterDetailImageAdapter both start ActivityImageWebPerview by class, and neither the class nor the extras it reads are affected. Whether one of them passes "flagthree" still has to be checked; if so, its users simply gain the save sheet.

A test should open the gallery with "flagthree", swipe to a page other than the first, bring up the sheet and check that it has exactly one entry besides cancel, then choose it and confirm that the URL of the visible page is the one saved. It should also pin the entry order for "flag" and "flagtwo", the single entry for "flag_add_img", and the absence of any sheet for an unrecognised flag, because those are what the shared construction could disturb.

@@ -123,7 +123,8 @@
                 CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
             }
 
-        } else if(mFlag.equals("flag_add_img")){
+        } else if (mFlag.equals("flag_add_img") || mFlag.equals("flagthree")) {
+            // Both flags show the same sheet, with saving as its only entry.
             if (position == 0) {
                 CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
             }
@@ -144,36 +145,33 @@
                 }
             }
 
-        } else if (mFlag.equals("flagthree")) {
-            if (position == 0) {
-                CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
-            }
         }
 
     }
 
     /**
-     * Builds the action sheet for the current flag with this activity as listener; flags other
-     * than the three checked here show no sheet.
+     * Shows the action sheet for the current flag; flags other than the four checked here show no
+     * sheet. onItemClick works by index, so the order of the entries must match its branches.
      */
     private void initData() {
         if (mFlag.equals("flag")) {
-            new AlertView(null, null, null,
-                    new String[]{getString(R.string.tips_share_news), getString(R.string.tips_save_img)}, null,
-                    new String[]{getString(R.string.cancle)}, this, AlertView.Style.Alert,
-                    this).show();
+            showSheet(getString(R.string.tips_share_news), getString(R.string.tips_save_img));
         } else if (mFlag.equals("flagtwo")) {
-            new AlertView(null, null, null,
-                    new String[]{getString(R.string.tips_save_img),getString(R.string.tips_share_to_cicle)}, null,
-                    new String[]{getString(R.string.cancle)}, this, AlertView.Style.Alert,
-                    this).show();
-
-        } else if(mFlag.equals("flag_add_img")){
-            new AlertView(null, null, null,
-                    new String[]{getString(R.string.tips_save_img)}, null,
-                    new String[]{getString(R.string.cancle)}, this, AlertView.Style.Alert,
-                    this).show();
-        }
+            showSheet(getString(R.string.tips_save_img), getString(R.string.tips_share_to_cicle));
+        } else if (mFlag.equals("flag_add_img") || mFlag.equals("flagthree")) {
+            showSheet(getString(R.string.tips_save_img));
+        }
+    }
+
+    /**
+     * Opens an action sheet with the given entries and a cancel button, with this activity as
+     * listener.
+     */
+    private void showSheet(String... items) {
+        new AlertView(null, null, null,
+                items, null,
+                new String[]{getString(R.string.cancle)}, this, AlertView.Style.Alert,
+                this).show();
     }
 
     private class MyVpAdapter extends PagerAdapter {
